In the handler settings dialog, the chosen entries on the right stay in the order they were picked. To put one entry ahead of another, the user has to remove rows and pick them again, which is tedious on a long list. On all five tabs, let the user move the selected entries up or down one row at a time, with several selected rows moving together and staying selected. The lists handed to the caller must follow the displayed order, with each entry's data staying matched to its row.

The middle column of each tab holds two buttons, >> and <<, and the column comment says exactly that. One brings an entry into the result list and the other takes it out through removeUserFromUserList. Nothing between them touches the position of an entry once it is there, so the order on the right is simply the order of picking. A user who notices late that the third entry should come first has to take the earlier ones out and pick them again.

The order is not confined to the screen. The component that opens this dialog reads the department, role, group and relation lists, and the two lists behind the department-user tab, straight from the getters. So whatever order the dialog ends with is the order the caller receives. Whether the workflow itself gives meaning to that order still has to be checked, but the caller probably shows or saves the entries in sequence, and that is reason enough to let the user control it.

The delicate part is that a row on the right is not one object. Each tab has a display model, which holds only text, and at least one result list whose entry at the same index holds the real data. The relation tab has two result lists, lineresultList with the expression and lineShowList with the text. The department-user tab also has two, deptUserresultList with the department and deptAndUserList with the post and display text. If a move changes the model and misses one of them, the dialog looks right and returns the wrong pairing.

So I want one routine, moveSelectedRows, that first works out which JList, which model and which result lists belong to the current tab, and then applies every exchange to all of them. Selecting the tab by selectedPanelFlag keeps to the way the class already tells its tabs apart. Collecting the result lists in a small list of lists means the exchange itself is written once, and a tab with two lists needs no special case.

I considered moving a row by removing it from the model and inserting it again at the new position. That fires removal and insertion events, and the JList adjusts its selection on both, so the indices I am working from would shift under me. Exchanging two neighbours with set on DefaultListModel only reports changed contents and leaves the selection alone. For the result lists, Collections.swap does the same exchange and accepts both the List<Object> fields and the List<String[]> one, which costs one new import.

Sorting the entries automatically is the other option, and I reject it. A sort by name would replace one order the user did not choose with another, and it would change what the caller gets even for users who never ask for any reordering. With explicit buttons, a dialog in which nobody touches them returns its lists in the order of picking.

The direction of the walk matters when several rows are selected. Moving up, I go through the indices in ascending order; moving down, in descending order. Take rows A to F with indices 1, 3 and 4 selected, which are B, D and E. Moving up exchanges 1 with 0, then 3 with 2, then 4 with 3, and gives B, A, D, E, C, F with 0, 2 and 3 selected. Walking the other way, E would first trade places with D and the two would end up in the wrong relative order.

At the edges, the whole block stays put when its leading row has nowhere to go. If indices 0 and 3 are selected and the user moves up, nothing happens. The alternative is to hold row 0 and let row 3 climb until the two touch, but then repeated clicks squeeze a spread selection together, which is harder to predict. An empty selection also returns early, before the code looks at the first index.

After the exchange I set the selection to the new indices, so the same rows stay highlighted and the user can click again to go further. I also ask the list to make the leading row visible. In a list longer than its scroll pane, a row that is moved repeatedly would otherwise slide out of view while the user is still clicking.

There is a trap in the constructor. Its comment says the first addListener run happens inside initTabPanel, and then the constructor calls addListener again. That leaves two action listeners on every button of the first tab, 用户部门. For adding and removing this is probably harmless, since a second pass has little left to do, but a move is not idempotent. With rows A, B, C and C selected, a single click on an up button wired that way would take C from index 2 to index 0 rather than to index 1.

I could sidestep this by wiring the new buttons at the point where they are created, away from the others. That would leave the double registration in place for the next person to trip over, and it would split the button wiring across two methods. Dropping the constructor's extra call is the better fix: initUI already gets the first tab wired, so no listener is lost, and each button there ends up with exactly one. The constructor comment has to change too, because it currently describes that later call and should say why there is none.

For the layout, the middle panel already has >> at the north and << in the centre, so the south position is free. A small two-row grid there holds 上移 and 下移 beneath the existing pair without disturbing it. The new buttons are created afresh with the panel, as rightChose and liftRight are, and they exist before the wiring reads the fields. The column comment should name all four, since it lists what the column contains.

As an example on the relation tab, suppose the display shows 所有人 and then 拟稿人, with expression:all and expression:creator behind them. Today the caller gets those two expressions in that order, and the only way to turn them round is to take 所有人 out and choose it again. With the new button, selecting 拟稿人 and moving it up once makes the display 拟稿人, 所有人, the expressions expression:creator, expression:all, and the list of display texts follows the same order. All three stay in step.

A test should compare the display model with every matching result list, index by index, after moves in both directions on each of the five tabs. It should include the split selection of 1, 3 and 4, a selection already at the top or bottom, and no selection at all. It should also press the up button once on the freshly opened department tab and check that the row moves exactly one place, because that is where a doubled listener would show. Finally, removing a row right after a move should take away the entry that was highlighted, which only holds if the lists are still aligned.

@@ -44,6 +44,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -174,6 +175,9 @@
 	JScrollPane scrollPane_1 = new JScrollPane();
 	JButton rightChose = new JButton(">>");
 	JButton liftRight = new JButton("<<");
+	//调整结果列表中选中项的顺序
+	JButton moveUp = new JButton("上移");
+	JButton moveDown = new JButton("下移");
 	//部门用户，用来存储岗位oid和显示文本
 	List<String[]> deptAndUserList = new ArrayList<String[]>();
 	
@@ -248,15 +252,14 @@
 	}
 
 	/**
-	 * Order matters here. initUI builds the first tab, including the tree that addListener
-	 * attaches to. The first addListener run, inside initTabPanel, registers the tab listener;
-	 * this later call runs with initTruth already false.
+	 * initUI builds the first tab and wires its listeners through initTabPanel. addListener must
+	 * not be called again here: a second set of listeners on the first tab's buttons would make
+	 * each 上移 or 下移 click move the selection by two rows.
 	 */
 	public TaskUserDialog() {
 		super(LogonApplication.frame, true);
 		initData();
 		initUI();
-		addListener();
 		setLocationRelativeTo(null);
 	}
 
@@ -347,7 +350,7 @@
 		JPanel panel_1 = new JPanel();
 		totalPanel.add(panel_1, BorderLayout.CENTER);
 		// Three cells in one row: column 0 holds the source (tree or radio buttons), column 1 the
-		// >> and << buttons, and column 2 the tab's result list.
+		// >>, <<, 上移 and 下移 buttons, and column 2 the tab's result list.
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		panel_1.setLayout(gbl_panel_1);
 		
@@ -418,6 +421,14 @@
 		panel_5.add(rightChose, BorderLayout.NORTH);
 		panel_5.add(liftRight);
 		
+		moveUp = new JButton("上移");
+		moveDown = new JButton("下移");
+		JPanel panel_6 = new JPanel();
+		panel_6.setLayout(new GridLayout(2, 1));
+		panel_6.add(moveUp);
+		panel_6.add(moveDown);
+		panel_5.add(panel_6, BorderLayout.SOUTH);
+		
 		JPanel panel_4 = new JPanel();
 		GridBagConstraints gbc_panel_4 = new GridBagConstraints();
 		gbc_panel_4.weightx = 1.0;
@@ -539,6 +550,17 @@
 		liftRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeUserFromUserList(false);
+			}
+		});
+		//上移、下移按钮事件添加
+		moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
 			}
 		});
 		//确定按钮事件添加
@@ -886,6 +908,70 @@
 	}
     
 	/**
+	 * 将当前Tab页结果列表中的选中项整体移动一行
+	 * @param step -1为上移，1为下移
+	 */
+	private void moveSelectedRows(int step) {
+		JList curList;
+		DefaultListModel curModel;
+		// Every result list that is index-aligned with the tab's display model.
+		List<List<?>> curResults = new ArrayList<List<?>>();
+		if("用户部门".equals(selectedPanelFlag)){
+			curList = departmentlist;
+			curModel = departmentlistModel;
+			curResults.add(departresultList);
+		}else if("用户角色".equals(selectedPanelFlag)){
+			curList = rolelist;
+			curModel = rolelistModel;
+			curResults.add(roleresultList);
+		}else if("用户群组".equals(selectedPanelFlag)){
+			curList = deptlist;
+			curModel = deptlistModel;
+			curResults.add(deptresultList);
+		}else if("用户关系".equals(selectedPanelFlag)){
+			curList = linelist;
+			curModel = linelistModel;
+			curResults.add(lineresultList);
+			curResults.add(lineShowList);
+		}else if("部门用户关系".equals(selectedPanelFlag)){
+			curList = deptUserlist;
+			curModel = deptUserlistModel;
+			curResults.add(deptUserresultList);
+			curResults.add(deptAndUserList);
+		}else{
+			return;
+		}
+		
+		int[] selectedNum = curList.getSelectedIndices();
+		int count = selectedNum.length;
+		if(count == 0){
+			return;
+		}
+		// The leading row decides whether the block can move. At the edge nothing moves, so a
+		// selection with gaps keeps its shape.
+		int target = (step < 0 ? selectedNum[0] : selectedNum[count-1]) + step;
+		if(target < 0 || target >= curModel.getSize()){
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			// Starts at the leading row, so selected neighbours never swap with each other.
+			int num = step < 0 ? i : count-1-i;
+			int from = selectedNum[num];
+			int to = from + step;
+			Object text = curModel.get(from);
+			curModel.set(from, curModel.get(to));
+			curModel.set(to, text);
+			for (List<?> result : curResults) {
+				Collections.swap(result, from, to);
+			}
+			selectedNum[num] = to;
+		}
+		// Keeps the moved rows selected, so the button can be pressed again.
+		curList.setSelectedIndices(selectedNum);
+		curList.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * 从当前Tab页的结果列表中移除选中项
 	 */
 	private void removeUserFromUserList(boolean show) {
